The planet significator table can only be read on screen. A user who wants to quote one planet's significators, in a note or a message, has to retype the planet name and all four levels by hand. Long-pressing a row should copy that planet's line to the clipboard, with a short confirmation. The copied text should name each level, so it still makes sense away from the table. Values should appear plainly, without the JSON double quotes the cells can show. The table's look and contents should not change.

The fragment builds its table by hand. For every entry in the planetSignificator array it creates a horizontal LinearLayout row. The row holds a header TextView with plist[r], taken from the planetsListFull resource, and four value cells. level1 and level2 are shown as strings. level3 and level4 are shown through JSONArray.join(", "), or as "-" when the array is empty. Nothing in the loop attaches any listener to a row or a cell, so the table is display only. There is no way to take a planet's significators out of it except by retyping them.

Copying is the natural small addition for a table like this. A long press on a row keeps the ordinary scrolling and tapping behaviour intact, and it does not need a new control in the layout. The rows are plain LinearLayouts whose children are TextViews with no click handling of their own. A TextView like that does not consume touch events, so a long-click listener on tableRow fires wherever the user presses within the row. The listener therefore belongs on the row, not on each cell.

What goes on the clipboard matters more than how it gets there. Copying the cells' texts verbatim would give something like "Sun 1 5 2, 7 -". That line is ambiguous once it leaves the table, because the column headers live elsewhere and the level3 values already contain commas. I want each level labelled and separated by semicolons, so the commas inside a level stay readable. For a row whose header is Sun, with level1 "1", level2 "5", level3 [2, 7] and an empty level4, the copy reads "Sun - Level 1: 1; Level 2: 5; Level 3: 2, 7; Level 4: -". The empty level keeps the same dash the cell shows, so the copy and the table agree on what "nothing" looks like.

The quoting is the one place where the copied text should differ from the cell. The comment above the lev3 and lev4 lines already says that join writes each element in its JSON form, so string elements keep their double quotes. For a level3 of ["a", "b"] the cell today shows "a", "b" with the quotes. That is tolerable on screen, but noisy in text pasted into another app. I will build the copied levels with a small static helper, plainJoin. It walks the array and appends optString(i) for each element with ", " between them. It returns "-" for an empty array. Numbers come out the same as with join: [2, 7] still gives "2, 7". Strings lose their quotes: ["a", "b"] gives "a, b".

I considered switching the cells to plainJoin as well. That would change what the table shows today, and the request is explicitly to leave the table alone. So lev3 and lev4 keep their current join expressions, and plainJoin is used only for the copy. I will put a comment at that spot so the difference is deliberate and visible.

The clipboard work goes into a private method, copyToClipboard(label, text). It fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData with the planet name as the label, then shows a short Toast, for example "Sun copied". The listener runs later than onCreateView. By then the fragment may, in principle, have been detached, so the method returns quietly when getActivity() is null. It also returns quietly if the system hands back no clipboard service. Neither case should crash a long press.

This needs new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context with the other android imports, and android.widget.Toast after TextView. All of them are platform classes in the same framework the file already builds on. I will write the listener as an anonymous View.OnLongClickListener rather than a lambda. That matches the file's plain style and does not depend on the project's language level. It returns true so the long press is treated as handled.

The listener needs the planet name and the row text. The loop variable r is not effectively final, and plist[r] is read inside the loop. So I capture the name once as a final local, planetName, next to the header cell, and use it for planetHead.setText as well. The header text stays exactly plist[r], only read once.

The copied string is built after occup, conj, lev3 and lev4 are computed. It reads planet.getJSONArray("level3") and "level4" again for plainJoin. Those calls are inside the existing try, so a malformed entry still ends in the same JSONException path as before. If a row's arrays are missing, getJSONArray would already have thrown earlier in the same iteration, so the new lines add no new failure mode.

Several things stay as they are. Row order, the alternating #f3f3f3 shading, the shared headParams and valParams weights, the padding and every cell's text are unchanged. The fragment's constructor and onCreateView signature do not change either, so KpMain still creates it with new KpPlanetSignificator() and gets the same fragment. The class comment at the top describes what the fragment shows. It gains a sentence about the long press and the plain, labelled copy, so the description does not go stale.

The edge cases are mostly covered by the helper's shape. An empty level3 or level4 array becomes "-" in both the cell and the copy. Mixed numeric and string elements each come out through optString without quotes. The existing assumption that planetsListFull has at least as many entries as plSig is unchanged. If it were violated, plist[r] would fail at the same point it fails now, before any listener is set.

A test should pin down plainJoin, since it is pure and static. An empty array gives "-". [2, 7] gives "2, 7". ["a", "b"] gives "a, b" with no quote characters. A fragment-level check with a stored KP details response should confirm two things. First, long-pressing the first row puts the labelled line for that planet on the clipboard, with the label set to the planet name. Second, the visible cell texts are identical to what the table showed before, quotes included.

@@ -4,9 +4,15 @@
  * array at the same index. Four cells for level1 to level4 follow it. level1 and level2 are read
  * as strings, while level3 and level4 are arrays joined with a comma and space, or a dash when
  * empty.
+ *
+ * Long-pressing a row copies that planet's line to the clipboard, with each level labelled and
+ * array values written plainly, without the JSON double quotes the cells may show.
  */
 package com.dranomex.dranomex.kp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -73,10 +80,11 @@
                     tableRow.setBackgroundColor(Color.parseColor("#f3f3f3"));
                 }
 
+                final String planetName = plist[r];
                 TextView planetHead = new TextView(getActivity());
                 planetHead.setLayoutParams(headParams);
                 planetHead.setTextColor(Color.parseColor("#2d2d2d"));
-                planetHead.setText(plist[r]);
+                planetHead.setText(planetName);
                 tableRow.addView(planetHead);
 
                 String occup = planet.getString("level1");
@@ -86,6 +94,19 @@
                 // a blank cell.
                 String lev3 = planet.getJSONArray("level3").length() > 0 ? planet.getJSONArray("level3").join(", ") : "-";
                 String lev4 = planet.getJSONArray("level4").length() > 0 ? planet.getJSONArray("level4").join(", ") : "-";
+
+                // The copied line labels each level and uses plain values so it reads well when
+                // pasted elsewhere; the cells below keep their JSON-joined form.
+                final String rowCopy = planetName + " - Level 1: " + occup + "; Level 2: " + conj
+                        + "; Level 3: " + plainJoin(planet.getJSONArray("level3"))
+                        + "; Level 4: " + plainJoin(planet.getJSONArray("level4"));
+                tableRow.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(planetName, rowCopy);
+                        return true;
+                    }
+                });
 
                 TextView occupT = new TextView(getActivity());
                 occupT.setLayoutParams(valParams);
@@ -120,4 +141,40 @@
         }
         return view;
     }
+
+    /**
+     * Joins the array with a comma and space using each element's plain string value, so string
+     * elements lose the JSON double quotes that JSONArray.join keeps. An empty array gives a dash,
+     * matching the table cells.
+     */
+    private static String plainJoin(JSONArray arr) {
+        if (arr.length() == 0) {
+            return "-";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < arr.length(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(arr.optString(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a short toast.
+     * Does nothing once the fragment has no activity or no clipboard service is available.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
